A course's final, maximum and minimum grades are stored only as the text the server sends. An ungraded course sends a placeholder such as "-", and a letter scale sends letters, so "finalGrade is not null" does not mean "there is a grade". Every screen that wants a number, a comparison or a bar between the minimum and the maximum has to parse these strings itself.

I want the grade entity to read its three grades as numbers, to say plainly when there is no numeric grade, and to give where the final grade lies between the minimum and the maximum. The stored table and the existing accessors must not change.

Today the entity keeps finalGrade, maxGrade and minGrade as plain String fields, each mapped to its own column through a constant: FINALGRADE, MAX_GRADE and MIN_GRADE. The only accessors are the raw ones: getFinalgrade/setFinalGrade, getMaxGrade/setMaxGrade and getMinGrade/setMinGrade. Whatever text came from the server is what a caller gets back. That is a reasonable way to store the data, because the server sends display text and saving it untouched loses nothing. The trouble is that the class offers no numeric view of that text at all.

I know of two places that show the cost. The grade screen tests grade.finalGrade != null and then passes the string straight to the progress view. It takes the number for the bar from getPercentage instead. The adapter fills the three strings from data.finalgrade.grade, grademax and grademin, and parses the progress and percentage values into ints as it goes. The grades themselves are never parsed. So the null check on the grade screen really answers "did the server send anything", not "is there a grade". A course with no grade yet passes that check with a dash. Any later code that wants to compare a grade with the maximum, sort by grade or draw the grade against its own range would have to write the same fragile parsing again.

The wanted outcome is a numeric reading of each grade string that gives null whenever the text is not a usable number. On top of that there should be a yes/no answer to "is there a numeric final grade", and a ratio that places the final grade between minGrade and maxGrade. These belong on the entity because the entity is the one place that knows all three strings sit together and what they mean.

I considered storing parsed doubles in new fields filled by the adapter, but I reject that. As far as I know, xUtils builds its columns from the entity's fields, so extra fields would probably become extra columns. That would change the saved table, which existing databases rest on. Plain methods do not touch the mapping. So the numbers are worked out on demand from the strings already stored, and the stored format stays exactly as it is. For the same reason I leave the getter spelling alone. getFinalgrade keeps its odd casing, and its comment gains one sentence pointing at the numeric reading. The new numeric getter is spelled getFinalGradeValue, so nothing that looks up the old name is affected.

All three readings go through one private static helper, parseGradeValue. A null string gives null. The text is trimmed, and an empty result gives null. If the text has no dot, a comma is turned into a dot, so "15,50" from a server with a comma decimal style reads as 15.5. The text is then handed to Double.parseDouble, and a NumberFormatException gives null. That covers the dash, letter grades and anything else that is not a number. Double.parseDouble also accepts "NaN" and "Infinity", and neither of those makes sense as a grade, so both are turned into null after parsing. The helper returns a boxed Double, so that null can stand for "no numeric grade" without a sentinel that might collide with a real grade of 0.

The comma rule has a known weakness. A thousands separator such as "1,234" would be read as 1.234. Grades in the thousands are unusual, and the alternative is to refuse every comma-decimal grade, which I judge worse. I note it in the helper's comment rather than try to guess locales. Text with both a comma and a dot, such as "1,234.5", is left alone, fails to parse and gives null. That is wrong in the safe direction.

getMaxGradeValue and getMinGradeValue go right after getMinGrade, and getFinalGradeValue goes right after setFinalGrade, so each numeric reading sits next to its raw accessor. hasNumericFinalGrade is simply getFinalGradeValue() != null. It exists so that a check like the one on the grade screen can be written as what it means. It does not replace the existing null check; callers can move to it when they want.

getGradeRatio reads all three values. If any of them is null, it returns null. If max is not strictly above min, it also returns null, because that would divide by zero or give a range running backwards. Otherwise it returns (value − min) / (max − min). I deliberately do not clamp the result. Extra credit can put a final grade above maxGrade, and hiding that would be wrong. A caller drawing a bar can clamp it for display. The comment says this outright so nobody assumes the result stays between 0 and 1.

An example with typical values: finalGrade "85.00", minGrade "0.00", maxGrade "100.00". Today a caller gets three strings, and finalGrade != null is true. With the new methods, getFinalGradeValue gives 85.0, hasNumericFinalGrade gives true and getGradeRatio gives 0.85. A second example: finalGrade "-" with the same range. Today finalGrade != null is still true, and the dash goes into the progress view as if it were a grade. With the new methods, getFinalGradeValue gives null, hasNumericFinalGrade gives false and getGradeRatio gives null, so a caller can tell the course is ungraded.

A third case shows the comma handling: finalGrade "15,50", minGrade "0,00", maxGrade "20,00". The readings are 15.5, 0.0 and 20.0, and the ratio is 15.5 / 20.0 = 0.775. A letter scale such as finalGrade "B+" gives null everywhere, whatever the range strings say. A range where maxGrade equals minGrade, say both "0", gives null from getGradeRatio even though the final grade itself parses.

Nothing existing changes behaviour. No field, column constant or annotation is touched, no existing method's body changes, and toString still prints the same eleven fields in the same order. The adapter and the grade screen compile and behave exactly as before. The DAOs that copy gradeId or query by grade_id are unaffected, because the mapping is the same. The new methods are public instance methods plus one private static helper. Since they are not fields, they should stay out of the table; that is how I expect the library to behave, but it still has to be checked once against a fresh database.

The comments need updating alongside. The header comment says the three grades are strings and stops there. It gains a sentence saying they can also be read as numbers that are null for text like "-" or a letter, and that getGradeRatio places the final grade in its range. The short class javadoc gains a note on why the raw text is kept and the numbers are worked out on demand. Each of the three grade fields gets a short comment saying it holds the server's text and naming its numeric getter, and the one on finalGrade adds that this is not always a number.

A test should pin down the parsing edges. It should cover null, empty and whitespace-only text; "-" and a letter grade; "85.00" and " 85 " with spaces; "15,50"; "NaN" and "Infinity", which must give null; and a mixed "1,234.5", which gives null. For the ratio, it should check 0.85 for the typical case and 0.775 for the comma case, null when max equals min or is below it, null when any of the three is missing, and a value above 1 for a final grade above the maximum. It should also check that hasNumericFinalGrade agrees with getFinalGradeValue in every case.

@@ -2,8 +2,10 @@
  * Stores one user's grade for one course in table grade, keyed by grade_id, with user_id and
  * course_id both marked NotNull. Every column but progress is named by a public constant, and the
  * six static getters return the first six of these, such as getIdFieldName returning grade_id.
- * finalGrade, maxGrade and minGrade are strings, while percentage and progress are ints. toString
- * prints all eleven fields.
+ * finalGrade, maxGrade and minGrade are strings, while percentage and progress are ints. The
+ * string grades can also be read as numbers, which are null for text such as "-" or a letter,
+ * and getGradeRatio places the final grade between minGrade and maxGrade. toString prints all
+ * eleven fields.
  */
 package cn.com.galvovex.moodle.entities;
 
@@ -16,6 +18,8 @@
 /**
  * Grade 成绩
  *
+ * The server sends the grades as display text, so the raw strings are kept as they arrive and
+ * their numeric readings are worked out on demand instead of being stored in extra columns.
  */
 @Table(name = "grade")
 public class Grade {
@@ -51,14 +55,24 @@
 	public int maxDepth;
 
 	public static final String FINALGRADE = "final_grade";//最终成绩
+	/**
+	 * The final grade as the server sends it, which is not always a number; getFinalGradeValue
+	 * gives the numeric reading.
+	 */
 	@Column(column = FINALGRADE)
 	public String finalGrade;
 
 	public static final String MAX_GRADE = "max_grade";//最大成绩
+	/**
+	 * The highest grade as the server sends it; getMaxGradeValue gives the numeric reading.
+	 */
 	@Column(column = MAX_GRADE)
 	public String maxGrade;
 
 	public static final String MIN_GRADE = "min_grade";//最小成绩
+	/**
+	 * The lowest grade as the server sends it; getMinGradeValue gives the numeric reading.
+	 */
 	@Column(column = MIN_GRADE)
 	public String minGrade;
 
@@ -173,6 +187,20 @@
 		return minGrade;
 	}
 
+	/**
+	 * Returns maxGrade as a number, or null when it is missing or not a plain number.
+	 */
+	public Double getMaxGradeValue() {
+		return parseGradeValue(maxGrade);
+	}
+
+	/**
+	 * Returns minGrade as a number, or null when it is missing or not a plain number.
+	 */
+	public Double getMinGradeValue() {
+		return parseGradeValue(minGrade);
+	}
+
 	public int getPercentage() {
 		return percentage;
 	}
@@ -183,7 +211,8 @@
 
 	/**
 	 * The getter is spelled getFinalgrade while the setter is setFinalGrade; code that looks up
-	 * accessors by name must use these exact spellings.
+	 * accessors by name must use these exact spellings. getFinalGradeValue reads the same field
+	 * as a number.
 	 */
 	public String getFinalgrade() {
 		return finalGrade;
@@ -191,6 +220,69 @@
 
 	public void setFinalGrade(String finalGrade) {
 		this.finalGrade = finalGrade;
+	}
+
+	/**
+	 * Returns finalGrade as a number, or null when no numeric grade has been given, such as "-"
+	 * for an ungraded course or a letter grade.
+	 */
+	public Double getFinalGradeValue() {
+		return parseGradeValue(finalGrade);
+	}
+
+	/**
+	 * Tells whether finalGrade holds a number. A non-null finalGrade is not enough, since an
+	 * ungraded course still sends placeholder text.
+	 */
+	public boolean hasNumericFinalGrade() {
+		return getFinalGradeValue() != null;
+	}
+
+	/**
+	 * Returns where the final grade lies between minGrade and maxGrade: 0 at minGrade and 1 at
+	 * maxGrade. The result is not clamped, so extra credit above maxGrade gives more than 1.
+	 * Returns null when any of the three is not a number or maxGrade is not above minGrade.
+	 */
+	public Double getGradeRatio() {
+		Double value = getFinalGradeValue();
+		Double min = getMinGradeValue();
+		Double max = getMaxGradeValue();
+		if (value == null || min == null || max == null) {
+			return null;
+		}
+		if (max.doubleValue() <= min.doubleValue()) {
+			return null;
+		}
+		return Double.valueOf((value.doubleValue() - min.doubleValue())
+				/ (max.doubleValue() - min.doubleValue()));
+	}
+
+	/**
+	 * Reads one grade text as a number. Surrounding spaces are ignored, and a comma is taken as
+	 * the decimal mark when there is no dot, so a thousands separator such as "1,234" reads as
+	 * 1.234. Anything that does not parse, including NaN and infinity, gives null.
+	 */
+	private static Double parseGradeValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf('.') < 0) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	@Override
